The lock screen tells people to try again later when the caller gives no message, yet it offers nothing to try again with: the only thing they can tap is the admin link. Someone who is still locked out, or whose lock has just been lifted, has no obvious next step on the screen.

Let a caller offer a retry button below the message, and let it show that a check is in progress, during which further taps do nothing. Screens that do not ask for the button must look and behave as they do today, and existing calls must keep compiling.

At present `LockedScreen` takes a `message` and an `onAdminBypass` callback, and the admin link at the bottom is the only element with a `clickable` modifier. When `message` is blank, the text shown in its place is "لطفاً بعداً دوباره تلاش کنید.", which asks the user to try again later. That advice has no control behind it. The cause is the signature: the caller has no way to pass an action for trying again, so the screen has nothing to attach to a button.

The screen keeps no state, and I want to preserve that. It should not know what a retry involves, so the caller passes `onRetry` and the screen only invokes it. A retry is probably a remote check that takes a moment, so the caller also needs a way to say that one is running. If the screen set its own flag on tap, it would not know when the check ends and could leave the button stuck. I therefore take `isRetrying` as a plain parameter, and the caller must set it back to false when the check finishes, including when it fails.

The delicate part is the signature. Appending an optional `onRetry` after `onAdminBypass` looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call such as `LockedScreen(msg) { openAdmin() }` would stop supplying the admin action. Putting `onRetry` in second place with a default would instead break `LockedScreen(msg, { openAdmin() })`, because that lambda would land on the retry parameter. I keep the two-parameter function exactly as it is declared and have it delegate to a longer overload with `onRetry = null`. In the longer form `onRetry` has no default, so neither of the two short call styles can resolve to it. Keeping `onAdminBypass` last there also lets new callers use a trailing lambda for the link.

For the button itself I stay with a styled `Text`, as the admin link does, rather than bringing in the Material button and its own colours and sizes. The existing `tomato`, `cardWhite` and `sub` colours are enough. The shape is clipped before `clickable` is applied, so the press effect follows the rounded outline, and the padding comes after `clickable`, so the padded area accepts taps too. I give it `Role.Button` so that accessibility services announce it as a button rather than as bare text.

Take `LockedScreen("") { openAdmin() }`. Today it shows the fallback sentence, a 40dp gap and the admin link, and under the new code it shows the same, because `onRetry` is null and the retry block is skipped together with its spacer. Now take the longer form with `message = "   "`, a non-null `onRetry` and `isRetrying = false`. It shows the same fallback sentence, then 24dp below it a `tomato` button reading "تلاش دوباره", and each tap runs `onRetry` once. With `isRetrying = true` the button turns to `sub`, reads "در حال بررسی…" and ignores taps, while the admin link still works.

Two comments need care. The one above the admin link says that only this text is clickable and that the 40dp spacer separates it from the message. Once a retry button can sit between them, both claims are wrong for that case, so the comment has to cover the button as well. The opening description of the screen should also mention the optional button and the two new inputs.

A Compose UI test should pin down four things: the short form shows no retry text; tapping the enabled button calls `onRetry` once and never `onAdminBypass`; with `isRetrying = true` the progress text appears and a tap calls nothing; and the admin link still calls `onAdminBypass` in every case. Compiling both the trailing-lambda and the positional call of the short form in that test would also guard the overload arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen lock notice: a circle in the tomato colour holding a lock icon, a fixed
- * heading, a caller-supplied message and a small text link at the bottom. The screen keeps no
- * state of its own, so the caller decides what the link does through onAdminBypass.
+ * heading, a caller-supplied message, an optional retry button and a small text link at the
+ * bottom. The screen keeps no state of its own, so the caller decides what the button and the
+ * link do through onRetry and onAdminBypass, and reports a running retry through isRetrying.
  */
 package com.drabetro.app.ui.screens
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,21 @@
  */
 @Composable
 fun LockedScreen(message: String, onAdminBypass: () -> Unit) {
+    LockedScreen(message = message, onRetry = null, onAdminBypass = onAdminBypass)
+}
+
+/**
+ * Same screen with a retry button below the message, left out when onRetry is null. onRetry runs
+ * once for each tap; while isRetrying is true the button shows that a check is running and
+ * ignores taps. The caller sets isRetrying back to false when the check ends.
+ */
+@Composable
+fun LockedScreen(
+    message: String,
+    onRetry: (() -> Unit)?,
+    isRetrying: Boolean = false,
+    onAdminBypass: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize().background(bg).padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -58,9 +76,24 @@
         // fallback line rather than an empty gap.
         val safeMessage = if (message.isBlank()) "لطفاً بعداً دوباره تلاش کنید." else message
         Text(safeMessage, color = sub, fontSize = 12.sp, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            Spacer(Modifier.height(24.dp))
+            // The padding comes after clickable, so the whole button takes taps, not just the label.
+            Text(
+                if (isRetrying) "در حال بررسی…" else "تلاش دوباره",
+                color = cardWhite,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.ExtraBold,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (isRetrying) sub else tomato)
+                    .clickable(enabled = !isRetrying, role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+            )
+        }
         Spacer(Modifier.height(40.dp))
-        // Only this text is clickable, so the tap target is just its own bounds; the 40dp spacer
-        // above keeps it apart from the message.
+        // The link's tap target is just the bounds of its own text; the 40dp spacer above keeps it
+        // apart from the message, or from the retry button when there is one.
         Text("ورود به‌عنوان مدیر", color = sub, fontSize = 10.sp, modifier = Modifier.clickable { onAdminBypass() })
     }
 }
